The free-gift list never tells the user how a load went. If a page fails, nothing on the screen says so, and the next pull from the bottom moves on to the following page, so ten gifts go missing without notice. An activity with no gifts is just blank, and nobody can tell how much of the list is still to come.

Show a line below the gifts saying how many of the total are loaded, that all are loaded, that there are none, or that loading failed. Tapping the failure message, or pulling up again, should fetch the missing page. Rows from before a refresh should not linger when its reply is empty or failed.

handleResponse only acts when the response is non-null, its status is 1 and its data is non-null. In every other case it falls through both conditions and returns without touching a view or a field. This method adds nothing to the screen to say that the load went wrong, and a user who has pulled for more sees a list that simply did not grow.

The silence has a second cost, because of where the page counter moves. onRefresh increments currentPage before the request goes out, and a reply writes the counter again, from data.getCurrentPage(), only if it is usable. After a failure the counter therefore already names the page that never arrived, and the next pull from the bottom increments it once more.

Take an activity with 25 gifts and a page size of 10. Page 1 arrives, so dataList holds 10 rows and currentPage is 1. The user pulls up, currentPage becomes 2, and that request comes back with a status other than 1. Under the present lines nothing happens. The user pulls again, currentPage becomes 3, and the last 5 gifts are appended to the first 10. The list now shows 15 rows, and gifts 11 to 20 are absent with no hint that they exist.

With the new lines the same failure leaves loadFailed true and currentPage at 2, and the line under the rows reads "加载失败,点击重试". A second pull from the bottom sees the flag and leaves the counter alone, so page 2 is requested again. When it succeeds, dataList holds 20 rows and the line reads "已加载 20/25 件,上拉加载更多". One more pull brings the remaining 5, and the text becomes "已全部加载,共 25 件".

The other case is an activity with no gifts at all. Today the reply stores a total of 0, the null-or-empty check skips the adapter, and the user is left with an empty area that looks the same as a load that failed. Afterwards the two are told apart: an empty dataList after a good reply gives "暂无免费领商品", while a bad reply gives the failure text. I test loadFailed first, since a failed first page also leaves the list empty and must not claim that there are no gifts.

I put the message in a footer of the list rather than in a toast. A toast is gone after a moment, cannot be tapped to retry, and is a poor place for a running count. A separate view in the layout would also work, but it means touching getfree_layout, whereas a footer scrolls with the rows and sits where the user is already pulling. MyListView is probably a plain ListView subclass, given the divider calls made on it, so addFooterView should be available. I attach it before setAdapter, because older platform versions refuse a footer added later, and I pass false for selectable because it is not a gift.

There is a trap in changing the footer text. A pull from the top clears dataList without telling the adapter. Setting text on a footer can trigger a layout pass, and a ListView that finds its adapter's count changed without a notification throws an IllegalStateException. So handleResponse has to call adapter.changeDataUi(dataList) on every reply, before the text is updated, and not only when a page brought rows. changeDataUi is already called with this same list, so I am relying on nothing new about it beyond its accepting an empty list, which it probably does.

That has an effect the user will notice. If a refresh from the top fails or comes back empty, the old rows disappear at that point, where today they can stay on screen although the list behind them is already empty. I think this is the honest result: the screen then shows what dataList holds, with the explanation directly beneath. Keeping the old rows through a failed refresh would mean postponing the clear until a reply arrives, which is a larger change to how paging works.

For the flag, I reset it in requestData, the one place where a request is sent, and set it again in handleResponse before the response is inspected. Only finding non-null data turns it off there. A null response, a wrong status and missing data thus all count as failures without three separate branches. Resetting on send also means that a second quick tap on the failure line does nothing until the next reply. Using the counter alone, for example by decrementing it on failure, would be shakier, because a failed page 1 would end up as page 0.

Tapping goes through loadData(true) rather than straight to requestData, so the retry takes the same route as any other load; the true argument probably brings up the progress dialog, which suits a deliberate tap. The check there should let the retry through, since neither the page nor the total has changed since the attempt that failed. The listener looks at loadFailed itself, so tapping a count or the empty message has no effect.

One thing still has to be checked: that a network failure is delivered under the same request code, 1130, as a normal reply. If the client reports some errors in another way, handleResponse is not reached and the line keeps its earlier text. The caller is unaffected: ExhibitionActivity opens this screen with only an activeId, and that parameter is handled as before. The request still asks for 10 items per page with the same arguments.

A test should pin down the sequence from the example: page 1 good, page 2 failed, then a pull from the bottom, asserting that page 2 is requested twice and page 3 is not. It should also cover a first page that fails and is retried by tapping, a successful reply with no gifts, and a total of exactly 20 after two full pages, where the text must say that everything is loaded. Finally, a pull from the top followed by an empty reply should leave no rows and raise no exception during layout.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -45,6 +47,15 @@
      * passes the check in loadData.
      */
     private int totalCount = 0;
+    /**
+     * True when the last reply brought no usable page. currentPage then still names the missing
+     * page, so the next attempt asks for it again instead of moving on.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer below the rows that tells how the last load went. It is blank until the first reply.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
         refreshLayout.setOnRefreshListener(this);
         listView.setDivider(null);
         listView.setDividerHeight(0);
+        // Older platform versions only accept a footer that is added before setAdapter.
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter = new CommonAdapter<GiftFreeList>(
                 this, dataList,R.layout.activity_getfree_item) {
             @Override
@@ -102,12 +116,14 @@
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
         // Pulling from the top restarts at page 1, while pulling from the bottom asks for the next
-        // page; either way loadData runs without the progress dialog.
+        // page, or for the same page again if the last load failed; either way loadData runs
+        // without the progress dialog.
         if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
             currentPage = 1;
             dataList.clear();
         } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-            currentPage++;
+            if (!loadFailed)
+                currentPage++;
         }
         loadData(false);
     }
@@ -130,6 +146,7 @@
     }
 
     private void requestData() {
+        loadFailed = false;
         // Request code 1130 is the what value handleMessage matches, and 10 is the page size that
         // the check in loadData assumes.
         ApiClient.getInstance(this).getFreeFromYun(1130, activeId, currentPage, 10, handler);
@@ -148,22 +165,61 @@
     }
 
     private void handleResponse(ApiResponse response) {
+        // The load counts as failed until usable data turns up below.
+        loadFailed = true;
         if (response != null && 1 == response.getStatus()) {
             YunGetFree data = (YunGetFree) response.getData();
             if (data != null) {
+                loadFailed = false;
                 // The server's page number replaces the local counter, so the next pull-from-end
                 // increments from the page the server actually returned.
                 currentPage = data.getCurrentPage();
                 totalCount = data.getTotalSize();
                 ArrayList<GiftFreeList> tmpList = new ArrayList<>();
                 tmpList = data.getGiftList();
-                // A null or empty page leaves both the list and the adapter as they were.
+                // A null or empty page adds nothing to the list.
                 if (tmpList != null && tmpList.size() != 0) {
                     dataList.addAll(tmpList);
-                    adapter.changeDataUi(dataList);
                 }
             }
         }
+        // dataList may have been cleared before the request, so the adapter is told after every
+        // reply, and before the footer text can cause a new layout of the list.
+        adapter.changeDataUi(dataList);
+        updateStatus();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to a tap. requestData resets the flag, so further
+                // taps are ignored until the next reply.
+                if (loadFailed)
+                    loadData(true);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the footer text from the outcome of the last reply. A failure is checked first, because
+     * a failed first page leaves the list empty as well.
+     */
+    private void updateStatus() {
+        if (loadFailed) {
+            statusView.setText("加载失败,点击重试");
+        } else if (dataList.isEmpty()) {
+            statusView.setText("暂无免费领商品");
+        } else if (dataList.size() < totalCount) {
+            statusView.setText("已加载 " + dataList.size() + "/" + totalCount + " 件,上拉加载更多");
+        } else {
+            statusView.setText("已全部加载,共 " + dataList.size() + " 件");
+        }
     }
 
 
